The parameter form turns its three text fields and the common checkbox on or off in three separate places: when a parameter is selected, when the selection is emptied and when it is filled again. Each place lists the four widgets by hand. A field added later could easily be missed in one of them and stay editable when it should be locked. One shared step should do this, with no change in behaviour.

Today the same group of four widgets, tName, tDesc, tDefault and bCommon, is enabled or disabled by four separate setEnabledW calls in three methods. selectElement passes !mcp.isSystem to each one. fullElement passes true. emptyElement passes false, but there the calls are mixed in with the setText("") and check(false) calls, one per widget. The group is only an idea in the reader's head and nothing in the code. It is hard to tell at a glance that the three places agree, and nothing keeps them in line. If a field is added to the form and missed in one spot, that field stays editable for system parameters or after the selection is emptied.

I want the "editable widgets of the form" to be one named thing: a private method setFieldsEnabled(boolean) that calls setEnabledW on the four widgets, and each of the three methods calls it. I thought about an MIWidget array, since addWidgets already takes one. But I am not sure setEnabledW is declared on MIWidget rather than on the concrete widget classes, and the array would also have to leave out the labels. Explicit calls on the fields use only what the file already calls, in the same way. The method is private, so no caller or subclass contract changes.

Order needs care, in case the widgets react to text being set while they are disabled. In selectElement the texts and the check state are set first and the enable state last. The helper call stays after them, just before lSystem.setVisibleW. In emptyElement each widget is currently cleared just before it is disabled. I group the four clears first and then disable all four at once. Each widget is still cleared before it is disabled, and bCommon.check(false) still comes before bCommon is disabled. fullElement still changes only the enabled state and never the text, which keeps its comment true. lSystem is not in the group, because it is shown or hidden, not enabled or disabled.

Two examples, the same before and after. Selecting a parameter with isSystem true fills the fields from it, disables all four widgets and shows lSystem. Selecting one with isSystem false enables all four and hides lSystem. emptyElement leaves the three text fields as empty strings, the checkbox unchecked, all four disabled and lSystem hidden. fullElement then enables all four and leaves the empty text as it is. The constructor calls that the rest of the program makes with an MechaContainer, a screen and "params" are not affected.

A test should check the enabled state of tName, tDesc, tDefault and bCommon after each of the three entry points. It should select a system parameter, then a normal one, then call emptyElement followed by fullElement. That would catch a later widget that is left out of the shared group.

@@ -100,10 +100,7 @@
 		
 		// System parameters cannot be edited: their fields and checkbox are disabled and the
 		// system label is shown instead.
-		tName.setEnabledW(!mcp.isSystem);
-		tDesc.setEnabledW(!mcp.isSystem);
-		tDefault.setEnabledW(!mcp.isSystem);
-		bCommon.setEnabledW(!mcp.isSystem);
+		setFieldsEnabled(!mcp.isSystem);
 		lSystem.setVisibleW(mcp.isSystem);
 	}
 
@@ -111,23 +108,28 @@
 	public void emptyElement() {
 		// With nothing selected, every field is cleared and locked, and the checkbox is unchecked.
 		tName.setText("");
-		tName.setEnabledW(false);
 		tDesc.setText("");
-		tDesc.setEnabledW(false);
 		tDefault.setText("");
-		tDefault.setEnabledW(false);
 		bCommon.check(false);
-		bCommon.setEnabledW(false);
+		setFieldsEnabled(false);
 		lSystem.setVisibleW(false);
 	}
 
 	@Override
 	public void fullElement() {
 		// Unlocks the fields after emptyElement without changing their text.
-		tName.setEnabledW(true);
-		tDesc.setEnabledW(true);
-		tDefault.setEnabledW(true);
-		bCommon.setEnabledW(true);
+		setFieldsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every editable widget of the parameter form together, so selection,
+	 * emptying and system locking always act on the same set of fields.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		tName.setEnabledW(enabled);
+		tDesc.setEnabledW(enabled);
+		tDefault.setEnabledW(enabled);
+		bCommon.setEnabledW(enabled);
 	}
 
 	/**
